The list screen's setup is hard to follow. Loading a chapter's practices from one of the two year databases sits inline in the middle of the screen setup. Turning a learning reply into rows sits inside the network callback, several levels deep. Neither step can be read or changed alone. The setup should read as a short choice between the two kinds of list, and each loading step should be a named piece of its own. What the screen shows, the order in which the shared list is cleared and filled, and the request sent to the server must all stay exactly as they are.

Right now `onCreate` carries the whole practice-loading procedure inline. When `G.old_active` is set, it opens a `DatabaseAccessOld`, calls `getPracticeList(chapter_id)` and closes it. Otherwise it does the same three steps on a `DatabaseAccess`. Only after that does it wrap the static `lists` in an `AdapterPractice`. The learning side has the same problem in another place. The `onResponse` of the anonymous `Response.Listener` builds the `JSONArray`, clears `lists`, loops over the objects making `ModelList` rows from id, name, price and url, and then calls `notifyDataSetChanged`. That parsing sits inside an anonymous class inside a `StringRequest` constructor inside `get_learn`. It is the deepest and least readable spot in the class.

The cause is simply that both data sources were written where they are first needed. The decision in `onCreate` is really only "learning or practice". The screen title, the adapter type and the final `setAdapter` are what matter there, and the database branching drowns that out. In the callback, the only network-specific part is turning the response string into a `JSONArray` and handling `JSONException`. Everything after that is list filling that has nothing to do with Volley.

I plan to move the two-database read into a private method that fills the static list, and call it where the inline block stood. I will also move the JSON-to-rows work into a private method that takes the parsed `JSONArray` and declares `JSONException`. The listener's try block then shrinks to a single call wrapped around `new JSONArray(response)`, and the existing catch stays untouched. I keep the lower-case, underscore naming that `get_learn` already uses, so the new methods sit comfortably next to it.

I considered collapsing the two database branches into one code path, because they differ only in the class used. `DatabaseAccessOld` and `DatabaseAccess` are separate types, though, and probably share no common interface I can rely on. Inventing one would mean touching those classes, which is outside this screen's job. A single method with the `if (G.old_active)` inside it keeps the duplication in one small, named place, and that is as far as this class alone can go. I also considered splitting all of `onCreate` into two branch methods. That would move the title and adapter lines too, for little gain. The learning branch is already only four readable lines.

Order has to stay exactly the same, because the database helpers clear and fill `ActivityList.lists` themselves. The practice read must still happen before `new AdapterPractice(lists)`, and it does, since the call takes the inline block's position. In the callback, `new JSONArray(response)` is still evaluated before the list is cleared. So a reply that is not an array at all still leaves the current rows alone, exactly as now. The clear, the adds and the notify run in the same sequence inside the new method. The comment about clearing again in the callback moves along with the `lists.clear()` it explains.

For an example, take a reply of `[{"id":1,"name":"a","price":20,"url":"u"}]`. Today the callback clears `lists`, adds one `ModelList(1, "a", 20, "u")` and notifies the adapter. Afterwards the same array is handed to the new method, which does the same three things. Now take the reply `[{"id":1}]`. Today the array parses, `lists` is cleared, and `getString("name")` throws `JSONException` before any row is added or any notify happens. The new method throws at the same point, the exception reaches the unchanged catch, and the list ends up empty without a notify, just as before.

For the practice side, with `G.old_active` true and a `CHAPTER_ID` extra of 3, today's code calls `DatabaseAccessOld.getPracticeList(3)` between `open` and `close`. The new method does exactly that, reading `chapter_id` from the same field. With `G.old_active` false, it goes to `DatabaseAccess` instead. Nothing about `chapter_id`, the request parameters, the error listener or the titles changes.

A test should pin down that a well-formed reply produces rows in reply order with the right fields, and that a reply missing a field leaves `lists` empty. It should also check that the practice screen builds its adapter only after the chosen database has filled the list. No other class needs to change: the static `lists` keeps its name and type, so the database helpers that clear and add to it behave as before.

@@ -77,19 +77,7 @@
             get_learn();
         } else {
             getSupportActionBar().setTitle(extras.getString("CHAPTER_NAME"));
-            // Reads from the older year's database file while that mode is on, else from the
-            // current one; each access is opened and closed around its single call.
-            if (G.old_active) {
-                DatabaseAccessOld databaseAccessOld = DatabaseAccessOld.getInstance(G.context);
-                databaseAccessOld.open();
-                databaseAccessOld.getPracticeList(chapter_id);
-                databaseAccessOld.close();
-            } else {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(G.context);
-                databaseAccess.open();
-                databaseAccess.getPracticeList(chapter_id);
-                databaseAccess.close();
-            }
+            read_practices();
             // The adapter is built over the static lists after the database call, so it shows
             // whatever lists holds at that point.
             listViewAdapter = new AdapterPractice(lists);
@@ -108,15 +96,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray array = new JSONArray(response);
-                            // Cleared again inside the callback so a repeated reply replaces the
-                            // rows instead of appending to them.
-                            lists.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                lists.add(new ModelList(obj.getInt("id"), obj.getString("name"), obj.getInt("price"), obj.getString("url")));
-                            }
-                            listViewAdapter.notifyDataSetChanged();
+                            fill_learn(new JSONArray(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -140,6 +120,40 @@
         G.requestQueue.add(request);
     }
 
+    /**
+     * Replaces the rows with the learning items of a parsed get_learn reply and refreshes the
+     * list.
+     */
+    private void fill_learn(JSONArray array) throws JSONException {
+        // Cleared again inside the callback so a repeated reply replaces the rows instead of
+        // appending to them.
+        lists.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            lists.add(new ModelList(obj.getInt("id"), obj.getString("name"), obj.getInt("price"), obj.getString("url")));
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the static lists with the chapter's practices. Reads from the older year's database
+     * file while that mode is on, else from the current one; each access is opened and closed
+     * around its single call.
+     */
+    private void read_practices() {
+        if (G.old_active) {
+            DatabaseAccessOld databaseAccessOld = DatabaseAccessOld.getInstance(G.context);
+            databaseAccessOld.open();
+            databaseAccessOld.getPracticeList(chapter_id);
+            databaseAccessOld.close();
+        } else {
+            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(G.context);
+            databaseAccess.open();
+            databaseAccess.getPracticeList(chapter_id);
+            databaseAccess.close();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its interceptors apply to the views inflated
